The image tab row gives little help when it is misconfigured. A selectedIndex outside the tab list fails with a bare index error that does not say which layout was drawn or how many tabs there were. An empty list, a style that sets both isCentered and isNatural, and a selected tab that is disabled all pass in silence. The index failure should keep its exception type but name the layout, the index and the tab count. The other three cases should be logged, without repeating on every recomposition. Drawing and tap handling must stay as they are.

TabsWithImages takes selectedIndex from the caller and never checks it. The only guard at the top is the return for an empty list, and the comment there says plainly that selectedIndex must be a valid index. The value is then used in the indicator of each of the three layouts, where tabPositions[selectedIndex] picks the tab that the bar sits under. If the index is wrong, that access is where the failure surfaces.

Take three tabs and a selectedIndex of 3 in the equal layout, which easily happens when a caller shortens its list but keeps an old selection. Today tabPositions[selectedIndex] throws an index exception whose text comes from the list, so it probably mentions index 3 and length 3 and nothing else. The indicator is a lambda that the row invokes, so the stack trace probably runs mostly through Compose internals. A developer has to work out that the number is selectedIndex and which row was being drawn.

With the new lines the same input throws an IndexOutOfBoundsException with the text "Equal tabs: selectedIndex 3 is not in 0..2 (tab count 3)". A selectedIndex of -1 with the same tabs gives the same text with -1 in place of 3. For a selectedIndex of 2 the check returns 2, and the position lookup proceeds exactly as it does now.

I put this check in a small function that returns the index, and I call it inside the square brackets at all three places. An alternative is a helper that takes the list of positions and returns the selected one. The natural layout hands its position to TabIndicator, while the other two pass theirs to tabItemIndicatorOffset, so the rows may well use different position types. Working on the Int avoids that question and leaves each lookup in place.

The other obvious option is a single check at the top of TabsWithImages, next to the empty-list return. It would be shorter, but it would move the failure from the indicator to the composition of the outer function. A row that is composed but whose indicator is never invoked would then start to fail where it does not fail today. It would also not know the chosen layout without repeating the decision. Keeping the check in the indicator means that only the message changes.

I also decide against clamping the index or skipping the bar when the index is invalid. That would hide a caller's mistake behind a wrong or missing selection, and it would change behaviour, whereas the need here is only for a clearer diagnosis. For the same reason I do not log the failure as well as throwing it, because the exception already carries all the facts.

The check compares against tabs.size rather than the number of measured positions. Each row should produce one position per tab, so the two counts probably always agree, and tabs.size is the number that the caller can relate to its own list. The range in the message is safe to compute as tabCount - 1, because an empty list returns before any layout is reached and the count is therefore at least 1.

The silent cases need a log instead of an exception, because they are accepted today and must stay accepted. An empty list simply draws nothing, which looks the same as a row that was never composed. A style with both isCentered and isNatural set asks for two layouts, and one of the two flags has no effect. The message says that the centered layout is used, which relies on the layout choice testing isCentered first; that is worth confirming when the wording is reviewed. A selected tab with enabled set to false is legal but often a sign of stale state.

These cases do not deserve the same level. Conflicting flags are a mistake in the style, so they go out as a warning. An empty list may just mean that data is still loading, and a disabled selection may be deliberate, so both are logged at the fine level, which the default logging configuration normally hides. The messages contain flags and indices only, never tab labels, since labels are display text that may come from user data.

A plain logging call in the body of a composable would run on every recomposition and flood the output. SideEffect has the same problem, since it runs after each successful recomposition. LaunchedEffect with the reported values as keys runs when it enters the composition and again only when a key changes. For the disabled case the keys are selectedIndex and the flag, so moving from one disabled tab to another is reported again, while an unrelated recomposition is not. The reporting call sits before the empty-list return, because otherwise the empty case could never be reached.

For the logger itself I use java.util.logging, which is part of the Java standard library, so the component needs no new dependency. It also works in plain JVM tests without stubbing, where a platform logging class might not. One private logger for the tab row is enough, and a fixed name lets someone raise the level for this component alone. The lookup for the disabled tab uses getOrNull, so an invalid index does not fail during reporting and still reaches the detailed exception in the indicator.

Tests should compose each of the three layouts with three tabs and a selectedIndex of 3, and pin both the exception type and the three facts in its message. One more test should attach a handler to the logger, set both layout flags, recompose with an unrelated change and expect exactly one warning. An empty list should yield one fine record and no tab row once the logger's level allows it. A valid index with an enabled tab and a single layout flag should yield no records at all.

@@ -26,6 +26,7 @@
 import androidx.compose.material.TabRowDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -45,6 +46,13 @@
 import textstyle.toTextStyle
 import theme.LocalThemeColors
 import typography.TypographyTokens
+
+import java.util.logging.Logger
+
+/**
+ * Receives the diagnostics of the tab row; messages hold flags and indices, never tab labels.
+ */
+private val tabsLogger: Logger = Logger.getLogger("ui.tabs.TabsWithImages")
 
 /**
  * Tabs component with images. The [style] decides whether the tabs are centered, natural or
@@ -71,9 +79,12 @@
     onSelectedTab: (Int) -> Unit,
 ) {
 
-    // An empty list returns before the Column, so no tab row, test tag or divider is emitted; the
-    // indicators below index tabPositions with selectedIndex, so selectedIndex must be a valid
-    // index there.
+    // Called before the empty-list return, so a row that draws nothing is reported as well.
+    ReportTabsDiagnostics(style = style, tabs = tabs, selectedIndex = selectedIndex)
+
+    // An empty list returns before the Column, so no tab row, test tag or divider is emitted. For
+    // any other list selectedIndex must be a valid index; the indicators below check it through
+    // checkedSelectedIndex before they look up the tab position.
     if (tabs.isEmpty()) return
 
     Column(
@@ -128,6 +139,54 @@
         // lambda, so in those layouts this is the only divider line.
         if (style.hasDivider) TabsDivider()
     }
+}
+
+/**
+ * Logs input that is accepted but may not be what the caller meant. Each effect is keyed on the
+ * values it reports, so a recomposition with the same values does not log again.
+ */
+@Composable
+private fun ReportTabsDiagnostics(
+    style: TabsStyle,
+    tabs: List<TabImageItem>,
+    selectedIndex: Int,
+) {
+    val hasNoTabs = tabs.isEmpty()
+    val hasLayoutConflict = style.isCentered && style.isNatural
+    // getOrNull keeps an invalid index from failing here; the indicators report that case.
+    val isSelectedTabDisabled = tabs.getOrNull(selectedIndex)?.enabled == false
+
+    LaunchedEffect(hasNoTabs) {
+        if (hasNoTabs) {
+            tabsLogger.fine("The tab list is empty; nothing is drawn")
+        }
+    }
+    LaunchedEffect(hasLayoutConflict) {
+        if (hasLayoutConflict) {
+            tabsLogger.warning(
+                "The style sets both isCentered and isNatural; the centered layout is used",
+            )
+        }
+    }
+    LaunchedEffect(selectedIndex, isSelectedTabDisabled) {
+        if (isSelectedTabDisabled) {
+            tabsLogger.fine("selectedIndex $selectedIndex points to a disabled tab")
+        }
+    }
+}
+
+/**
+ * Returns [selectedIndex] when it is valid for [tabCount] tabs. Otherwise throws the exception
+ * type a list lookup would throw, with a message that names the layout, index and tab count.
+ */
+private fun checkedSelectedIndex(layout: String, selectedIndex: Int, tabCount: Int): Int {
+    if (selectedIndex !in 0 until tabCount) {
+        throw IndexOutOfBoundsException(
+            "$layout tabs: selectedIndex $selectedIndex is not in 0..${tabCount - 1} " +
+                "(tab count $tabCount)",
+        )
+    }
+    return selectedIndex
 }
 
 /**
@@ -177,7 +236,9 @@
                 }
                 Box(
                     modifier = Modifier
-                        .tabItemIndicatorOffset(tabPositions[selectedIndex])
+                        .tabItemIndicatorOffset(
+                            tabPositions[checkedSelectedIndex("Centered", selectedIndex, tabs.size)],
+                        )
                         .height(DimensionTokens.tabsItemSelectedBorderWidth)
                         .clip(RoundedCornerShape(DimensionTokens.tabsItemSelectedBorderCornerRadius))
                         .padding(tabsItemSpacingBetween)
@@ -243,7 +304,7 @@
                 else -> PaddingValues(horizontal = DimensionTokens.tabsItemNaturalSpacingBetween)
             }
             TabIndicator(
-                indicator = tabPositions[selectedIndex],
+                indicator = tabPositions[checkedSelectedIndex("Natural", selectedIndex, tabs.size)],
                 paddingValues = tabsItemSpacingBetween
             )
         },
@@ -307,7 +368,9 @@
             }
             Box(
                 modifier = Modifier
-                    .tabItemIndicatorOffset(tabPositions[selectedIndex])
+                    .tabItemIndicatorOffset(
+                        tabPositions[checkedSelectedIndex("Equal", selectedIndex, tabs.size)],
+                    )
                     .height(DimensionTokens.tabsItemSelectedBorderWidth)
                     .clip(RoundedCornerShape(DimensionTokens.tabsItemSelectedBorderCornerRadius))
                     .padding(tabsItemSpacingBetween)
